When one action on the home page has been set up, or its setup has been undone, its tile keeps showing the old "not set" marker until something else rebinds it. The list only accepts a whole new set of flags, and accepting it refreshes nothing, so a screen has to redraw the entire list to correct one badge. Let a screen change the marker of a single action, with the shared flags updated and only that action's tiles refreshed, without redrawing their name, icon or background. Existing ways of supplying the flags must keep working unchanged.

The "not set" marker is driven by homeSetMap, which maps an action key to a flag. The only method that feeds it is setOnSet, and all it does is point the field at the caller's map. Its own comment says that later binds read that map, which is accurate: a tile already on the screen has been bound, so nothing about it changes until it is bound again.

So a screen that learns that one action is now configured has two steps to take. It has to alter or replace the map, and then it has to tell the list to rebind. Nothing here knows which position belongs to which key, so the easy choice for the screen is probably to rebind everything. That is a lot of work for one badge, and if the second step is forgotten the badge is simply wrong.

The tempting small fix is to call notifyDataSetChanged inside setOnSet. I don't want that. Existing callers may already refresh after calling it, or call it before they hand over the items, and they would get an extra full redraw they did not ask for. It also does nothing for the single-action case. I leave setOnSet as it is and add a separate method, updateNoSet, that takes a key and a flag.

Take a list holding a section header at index 0, a tile with key "coupon" at index 1 and a tile with key "member" at index 2, with the map saying "coupon" is true. Today, passing setOnSet a map where "coupon" is false swaps the reference and leaves the visible marker alone. With the new method, updateNoSet("coupon", false) stores false and notifies index 1 only. If the list also has one header view attached, the notified adapter position is 2, because header views come before the data. That is why the offset from getHeaderLayoutCount has to be added.

The flag goes into the very map the caller handed over, not into a copy. A copy would quietly break the sharing that setOnSet sets up: the caller could write to its map afterwards and the list would no longer see it. The price is that the map must be modifiable, so I state that in the method's comment. If setOnSet was never called, the flag lands in whatever map the field already holds.

It would be natural to return early when the stored flag already equals the new one. With a shared map that is wrong. The caller may have written false into the map itself just before asking for the refresh, so the map would look up to date while the tile still shows the old marker. The method therefore always notifies the matching tiles. One redundant badge update is cheap.

A plain notifyItemChanged would rebind the whole tile, including looking up its icon, and the default item animator would normally cross-fade it. Since only the badge differs, I pass a payload and override the three-argument onBindViewHolder to handle it. When every payload is NO_SET_PAYLOAD, just the marker is bound. An empty payload list means a full bind and goes to the inherited method, and so does any list containing a payload I don't recognise, so other uses of payloads keep their current path.

The marker logic then runs from two places, so it moves into bindNoSet. There is a subtlety in the present lines: they only ever turn tv_no_set on, when the key is present and its flag is true. For a partial refresh that is not enough, because the view still carries its earlier state and nothing else touches it. The shared method sets the visibility in both directions. For "member", which is missing from the map, the present condition is false and the marker isn't turned on; the new expression is also false and hides it explicitly. For "coupon" with true, both show it.

I keep the check for the key ahead of the read, with its explanation, because it is what stops a missing action from unboxing null. A key that is present with a null value fails on unboxing under the present nested conditions and fails the same way under the combined one. Changing that would be a separate decision, so I leave it.

Not every item carries an action. Section headers hold a HomeItemBean, and the filler with index RIGHT_ROOM is excluded from the cast in the present bind code. The scan has to respect the same rule or it would hit a bad cast on the first header. I put the rule in getActionBean, which returns null for anything that is not an action tile, and both the scan and the partial bind go through it. The scan doesn't stop at the first match either: if the same action appears in two sections, both tiles need the new marker.

AllFunctionActivity constructs this adapter with a null list, so the items arrive later. The library turns a null list into an empty one, so a call made before then stores the flag, finds no tile and notifies nothing. The flag is then read when the tiles are first bound, provided the map has not been replaced in the meantime. The constructor and the existing public members need no change for this.

A test should pin down that updateNoSet writes into the same map instance given to setOnSet, and that it notifies only the positions whose key matches, with and without a header view. It should cover two tiles sharing a key, a key that no tile has, and a list with section headers and a filler, which must not throw. For the partial bind, it should show the marker going from visible to gone while the name and icon are left untouched, and a foreign or empty payload list still reaching the inherited bind.

@@ -2,7 +2,8 @@
  * Renders the home page list in three view types. TOP is a section header with an optional search
  * button. CENTER is an action tile, or a blank filler when its index is RIGHT_ROOM. BOTTOM is a
  * footer with a preview button. A tile's state comes from the shared homeSetMap, the isHome flag
- * and the current place permissions, and the action key is stored as the tile's tag.
+ * and the current place permissions, and the action key is stored as the tile's tag. The "not set"
+ * marker of a single action can be changed on its own, without rebinding the rest of its tile.
  */
 package com.pritatec.mlmanager.module.fragment.adapter;
 
@@ -16,6 +17,7 @@
 import com.pritatec.mlmanager.bean.MExpandItem;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
     public static final int BOTTOM_ALL = 6;
 
     /**
+     * Change payload meaning that only the tv_no_set marker of a tile has to be bound again.
+     */
+    private static final Object NO_SET_PAYLOAD = new Object();
+
+    /**
      * Action key to flag; a true value shows that tile's tv_no_set marker.
      */
     public Map<String, Boolean> homeSetMap = new HashMap<>();
@@ -63,6 +70,24 @@
     public void setOnSet(Map<String, Boolean> home) {
         // Replaces the map reference, so later binds read the caller's map.
         this.homeSetMap = home;
+    }
+
+    /**
+     * Sets or clears the marker of one action and refreshes only the tiles showing that action.
+     * The flag is written into the map last given to setOnSet, so that map must be modifiable.
+     */
+    public void updateNoSet(String key, boolean noSet) {
+        homeSetMap.put(key, noSet);
+        // An unchanged flag still refreshes: the map is shared, so the caller may have written to
+        // it already while the tile on screen shows the old state.
+        List<MExpandItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemBean.ActionBean actionBean = getActionBean(items.get(i));
+            if (actionBean != null && key.equals(actionBean.key)) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), NO_SET_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -86,13 +111,7 @@
 
             if (item.index != RIGHT_ROOM) {
                 HomeItemBean.ActionBean actionBean = (HomeItemBean.ActionBean) item.getData();
-                // Checking the key first avoids unboxing a null Boolean for actions missing from
-                // the map.
-                if (homeSetMap.keySet().contains(actionBean.key)) {
-                    if (homeSetMap.get(actionBean.key)) {
-                        helper.setGone(R.id.tv_no_set, true);
-                    }
-                }
+                bindNoSet(helper, actionBean);
 
                 helper.setGone(R.id.tv_vip, actionBean.isPro);
                 helper.setText(R.id.tv_name, actionBean.name);
@@ -138,5 +157,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and unknown payloads are left to the base class.
+        boolean onlyNoSet = !payloads.isEmpty()
+                && Collections.frequency(payloads, NO_SET_PAYLOAD) == payloads.size();
+        if (onlyNoSet && holder.getItemViewType() == CENTER) {
+            MExpandItem item = getData().get(position - getHeaderLayoutCount());
+            HomeItemBean.ActionBean actionBean = getActionBean(item);
+            if (actionBean != null) {
+                bindNoSet(holder, actionBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the tv_no_set marker according to the action's flag in homeSetMap.
+     */
+    private void bindNoSet(BaseViewHolder helper, HomeItemBean.ActionBean actionBean) {
+        // Checking the key first avoids unboxing a null Boolean for actions missing from the map.
+        boolean noSet = homeSetMap.keySet().contains(actionBean.key)
+                && homeSetMap.get(actionBean.key);
+        helper.setGone(R.id.tv_no_set, noSet);
+    }
+
+    /**
+     * Returns the action of a tile, or null for headers, footers and RIGHT_ROOM fillers.
+     */
+    private HomeItemBean.ActionBean getActionBean(MExpandItem item) {
+        if (item.getItemType() != CENTER || item.index == RIGHT_ROOM) {
+            return null;
+        }
+        return (HomeItemBean.ActionBean) item.getData();
+    }
+
 
 }
